The example assumes it starts from an empty drug table, but nothing ensures that. Rows left by another test or an interrupted earlier run would clash with the ids it inserts or appear in every printout. It should start clean and confirm the table ends empty.

The run method takes the DAO from AppDatabase.getInstance and goes straight to inserting drug "1". Every printout after that assumes only the rows this method wrote are present. getInstance very probably hands back a shared database. So rows written by DrugDaoTest, or by an earlier run that stopped midway, can still be in the table. Depending on the conflict strategy, inserting id "1" again would either fail or silently replace the row. Any stray row would also show up in getAll and could take over getLastDay.

For example, suppose a leftover drug dated 2025-01-01 is in the table. Today, "after insertAll 2, 3" prints that drug as getLastDay instead of drug 2 (2024-05-10), and the update to 2024-06-01 no longer moves getLastDay to drug 3. With the change, run first calls deleteAll on DB_THREAD and then checks that getAll is empty and getLastDay is null. If both hold, the output is the one the inline comments describe. If a row survives, the run stops with an AssertionError that names when the check ran and the first leftover drug.

I could just call deleteAll at the start and trust it. A separate check costs little, though, and it turns a silently different printout into a clear failure. The same check after the final deleteAll shows that the example leaves nothing behind for the next test. Today that end state is only printed, never checked. Both checks go through a single helper beside show. It reuses firstValue and describe, so every read still goes through a fresh LiveData on the main looper, and describe formats the message the same way show does.

The helper has to treat getLastDay's "no drug" result as null, as describe already does. It declares only InterruptedException, because firstValue is its only blocking call. The printed text and the order of the five steps do not change, so output from a clean database is the same as before.

@@ -42,6 +42,11 @@
   @Test
   public void run() throws Exception {
     DrugDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).drugDao();
+    // getInstance hands back a shared database, so rows left by DrugDaoTest or by an earlier run
+    // that stopped midway may still be there. They would clash with the ids inserted below or show
+    // up in every printout, so the run starts from an empty table and refuses to go on otherwise.
+    DB_THREAD.submit(dao::deleteAll).get();
+    requireEmpty("before insert 1", dao);
     DB_THREAD.submit(() -> dao.insert(drug("1", "Парацетамол", "Paracetamolum", "2024-03-01"))).get();
     show("insert 1", dao);
     Drug ibuprofen = drug("3", "Ибупрофен", "Ibuprofenum", "2023-12-20");
@@ -58,6 +63,22 @@
     show("delete 1", dao);
     DB_THREAD.submit(dao::deleteAll).get();
     show("deleteAll", dao);
+    requireEmpty("after deleteAll", dao);
+  }
+
+  /**
+   * Fails unless getAll is empty and getLastDay has no drug, so that leftover rows cannot pass for
+   * the output described above.
+   */
+  private static void requireEmpty(String when, DrugDao dao) throws InterruptedException {
+    List<Drug> left = firstValue(dao.getAll());
+    if (!left.isEmpty()) {
+      throw new AssertionError(when + ": " + left.size() + " drugs still in the table, first " + describe(left.get(0)));
+    }
+    Drug last = firstValue(dao.getLastDay());
+    if (last != null) {
+      throw new AssertionError(when + ": getLastDay still returns " + describe(last));
+    }
   }
 
   private static void show(String change, DrugDao dao) throws Exception {
